On the EULA screen, the per-field disable and enable calls are empty, so asking to disable a named field such as the accept radio button or the navigation panel silently does nothing. These calls should actually switch the named component off or on. For a sub panel, its nested buttons should follow too. Unknown names should be ignored, not crash. Flows can then lock parts of the screen by field name.

The screen exposes `setDisabled(String fieldName)` and `setEnabled(String fieldName)` next to `getField` and `setField`, but both bodies are empty. A caller that disables a field by name gets no effect and no error. The EULA action already reads the accept and decline radio buttons through `screen.getField(ConstantsElements.SCREEN_FIELDS[9])` and `[10]`, so lookup by name clearly works on this screen. The enable and disable pair is simply unimplemented.

I will have both methods share one private routine that resolves the name through the existing `getField`. That keeps the "screenName|fieldName" key form in one place. `getField` returns `Object`. Whatever it gives back is tested with `instanceof Component` before anything is done with it. A name that was never registered probably comes back as null, and that test turns it into a quiet no-op, which is how the empty methods behave today. A non-Swing value stored through `setField` is handled the same way. I use `java.awt.Component` rather than `JComponent` so the check covers anything the runtime might register.

The choice that matters is what happens with containers. Calling `setEnabled(false)` on a plain panel greys out nothing inside it, so disabling the navigation panel under `SCREEN_FIELDS[0]` would leave its buttons clickable. That would defeat the purpose. A small recursive helper therefore sets the state on the component and then walks `Container.getComponents()`. Enabling a panel again re-enables every child. That is the simple symmetric rule. It does mean a child disabled separately inside a panel comes back on when the panel is re-enabled. I accept that, because the screen keeps no per-child state to restore from. The `setEnabledAll` and `setDisabledAll` methods stay as they are. Which fields make up "all" on this screen is a separate decision.

Take `setDisabled(ConstantsElements.SCREEN_FIELDS[9])`. Today the accept radio button stays enabled because the method body is empty. With the new lines, the component registered under "screenName|" plus that field name is fetched and `setEnabled(false)` is applied, so it greys out. It has no children to walk. Take `setDisabled(ConstantsElements.SCREEN_FIELDS[0])`. Today nothing changes. Afterwards the navigation panel and all the buttons nested in it are disabled, and `setEnabled` with the same name turns them all back on. A name with no registered component does nothing both before and after.

Two new imports are needed, `java.awt.Component` and `java.awt.Container`. I place them before the existing `javax.swing` import. The method signatures stay the same, so existing callers still compile. The new `setEnabled(String)` is only an overload next to the inherited `setEnabled(boolean)`, and the helper calls the boolean form on components. A test should register a panel holding a button under a screen-prefixed name. It should then check that disabling the panel by name disables both panel and button, that enabling restores both, and that an unknown name throws nothing.

@@ -17,6 +17,9 @@
 import io.bellavia.license.gui.panels.common.InstallerBanner;
 import io.bellavia.license.gui.panels.common.NavigationSubPanel;
 import io.bellavia.license.gui.panels.screen1.EULADisplayPanel;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JScrollPane;
 
@@ -119,12 +122,46 @@
 
 	}
 
+	/**
+	 * Disable GUI Swing Component By Name
+	 *
+	 * @param fieldName
+	 */
 	public void setDisabled(String fieldName) {
-
-	}
-
+		setFieldEnabled(fieldName, false);
+	}
+
+	/**
+	 * Enable GUI Swing Component By Name
+	 *
+	 * @param fieldName
+	 */
 	public void setEnabled(String fieldName) {
-
+		setFieldEnabled(fieldName, true);
+	}
+
+	/**
+	 * Looks up the named field and applies the enabled state to it and, when it is a container
+	 * such as a sub panel, to every component nested inside it. Names that resolve to nothing or
+	 * to a non-Swing object are ignored.
+	 *
+	 * @param fieldName
+	 * @param enabled
+	 */
+	private void setFieldEnabled(String fieldName, boolean enabled) {
+		Object field = getField(fieldName);
+		if (field instanceof Component) {
+			applyEnabled((Component) field, enabled);
+		}
+	}
+
+	private static void applyEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				applyEnabled(child, enabled);
+			}
+		}
 	}
 
 	/**
